Built request params still follow the host's own collections. If a host reuses, clears or adds to the map or list it gave the builder after calling `build()`, then `mediaTransparency`, `testDeviceList` and `dataMap` change inside a request that may already be loading. The media transparency string can differ too, depending on when it is first read. The class promises that params are immutable once built, so a later change to a host collection must not reach built params or their sub-requests. Entries the host adds before `build()` must still count, and null must stay null.

The header says that the params are immutable once built, but this holds only for the references. `mediaTransparency`, `testDeviceList` and `dataMap` are declared as `val`, yet each one is initialised with the very object the builder holds. Kotlin's `Map` and `List` are read-only views, not immutable types, so a host that passes a `HashMap` or an `ArrayList` keeps a live handle on the contents of the request.

The media transparency string makes this worse, because it is lazy. `mediaTransparencyString` calls `MediaTransparencyUtil.getMediaTransparencyString(this)` on the first read, and that read can come well after `build()`. The text the server receives therefore depends on what the host's map contains at that later moment. If the read happens on a loader thread while the host is writing to the map, iterating over it can also throw a `ConcurrentModificationException`.

Take a host that keeps one mutable map for all its ads. It puts "k" to "1" in the map, assigns it to the builder, calls `build()`, and then clears the map to prepare the next ad. Today `params.mediaTransparency` is the same object, so it is now empty, and a first read of the string works from an empty map. With a copy taken during `build()`, `params.mediaTransparency` still holds "k" to "1" after the clear, and the string is computed from that entry whenever it is first read.

The list behaves in the same way. Suppose `testDeviceList` is a mutable list holding "d1", and the host adds "d2" after building. Today the built params report two devices. With a copy they report only "d1", which is what the host had asked for when it built the request.

Sub-requests spread the problem further. `newBuilderWithReqId` passes the maps and the list on by reference, and the comment there says so. The ad loaders build sub-requests through this method, so every request in a chain can end up reading one shared host map. Because each params object computes its own lazy string, a parent and its sub-request can even carry different strings when the host writes to the map between the two reads. Once the parent owns a copy, the sub-request starts from that copy instead of the host's object.

I want the copy to happen in the `ReqNativeAdParams` initialisers, because `build()` is the point where the params are supposed to become fixed. The alternative is to copy when the builder property is assigned. That would silently drop entries which a host puts into its map after assigning it but before calling `build()`, and those entries count today. Leaving the builder with the host's reference until `build()` keeps that order of calls working, and a comment on the builder's `mediaTransparency` should say so.

Computing the string eagerly is another option, but it would only cure the string. The map and both other collections would still change under the loaders, and every request would pay for the encoding even if nobody reads the result. Keeping the `lazy` delegate and giving it a stable map solves the cause, and the string is still computed at most once per params object.

For the copies themselves I prefer `LinkedHashMap` and `ArrayList` to the stricter alternatives. Both constructors keep the iteration order of the source, so the entries reach the encoder in the same sequence as before. Both also accept null elements, which a Java host can put into these collections despite the Kotlin types, whereas `Map.copyOf` would reject them. Kotlin's `toMap()` would nearly do, but on the JVM it returns a fixed singleton for one entry and an ordinary linked map for several, and I would rather have one behaviour for every size.

I am deliberately not wrapping the copies in `Collections.unmodifiableMap`. Java code sees a plain `Map` from the getter and could call `put` on it. Probably nothing in the program does so, but that still has to be checked, and a wrapper would turn such a write into an exception. The goal here is to cut the link to the host's collections, and a plain copy does that without a new way to fail. The copy is shallow, which is enough because keys, values and list elements are all strings.

Null and empty need to stay distinct. A null collection probably means that the host set nothing, so the helpers must return null for null and must not turn it into an empty map. An empty map stays a non-null empty map. One small difference remains for unusual inputs: a sorted map with a custom comparator is copied in its order, but lookups on the copy use ordinary string equality. The getter also no longer returns the same instance the host passed in, and a host that relied on writing to its map after `build()` has to build new params instead.

In `newBuilderWithReqId` the assignments can stay as they are. The new builder briefly holds the parent's copy, and its own `build()` then takes another one, so the two requests never end up with the same collection. This means a second copy for each sub-request, but these collections are probably small, and avoiding it would need a way to recognise collections that are already private. The comment about sharing by reference becomes false and has to be rewritten, and the header should state what immutability now covers.

A test should build params from a mutable map and list, change the originals, and check that all three properties keep their contents and order. It should also check that an entry added between assignment and `build()` is present, that null remains null and empty remains empty, and that a sub-request built after the host clears its map still has the parent's entries. Finally, it should clear the map before the first read of `mediaTransparencyString` and compare the result with that of equal params whose map was never touched.

@@ -1,8 +1,10 @@
 /*
- * The params are immutable once built. Changes go through a builder, and newBuilderWithReqId
- * copies every field but reqId, so a sub-request keeps its chain and settings under a fresh id.
- * The media transparency string is computed once, on first read. posId, mediaReqId and request
- * type are never null: their setters turn null into "" or REQUEST_NORMAL.
+ * The params are immutable once built: build() copies the maps and the list it was given, so a
+ * host may reuse or clear its own collections afterwards. Changes go through a builder, and
+ * newBuilderWithReqId copies every field but reqId, so a sub-request keeps its chain and settings
+ * under a fresh id.
+ * The media transparency string is computed once, on first read, from the copied map. posId,
+ * mediaReqId and request type are never null: their setters turn null into "" or REQUEST_NORMAL.
  */
 package com.ixtavio.overseas.ad.entry.nv.api.params
 
@@ -17,10 +19,17 @@
     val posId: String = builder.posId
     val adRequestType: AdRequestType = builder.adRequestType
     val adCallbackThreadOn: AdCallbackThreadType = builder.adCallbackThreadOn
-    val mediaTransparency: Map<String, String>? = builder.mediaTransparency
+    /**
+     * A copy of the builder's map, taken at build time. Later writes to the host's map show
+     * neither here nor in [mediaTransparencyString].
+     */
+    val mediaTransparency: Map<String, String>? = snapshotMap(builder.mediaTransparency)
     val mediaReqId: String = builder.mediaReqId
     val timeout: Int = builder.timeout
-    val testDeviceList: List<String>? = builder.testDeviceList
+    /**
+     * A copy of the builder's list, taken at build time and in the same order.
+     */
+    val testDeviceList: List<String>? = snapshotList(builder.testDeviceList)
     val adWidthPixels: Int = builder.adWidthPixels
     val isUseTemplate: Boolean = builder.isUseTemplate
     val reqPage: Int = builder.reqPage
@@ -28,9 +37,17 @@
     val pageInfo: PageInfo? = builder.pageInfo
     val lat: Double? = builder.lat
     val lon: Double? = builder.lon
-    val dataMap: Map<String, String>? = builder.dataMap
+    /**
+     * A copy of the builder's map, taken at build time.
+     */
+    val dataMap: Map<String, String>? = snapshotMap(builder.dataMap)
 
-    /** The media transparency map and page info as the encoded JSON the server takes. */
+    /**
+     * The media transparency map and page info as the encoded JSON the server takes.
+     *
+     * The first read may come long after build() and on another thread. It works from the copied
+     * map, so the result does not depend on what the host does with its own map in between.
+     */
     val mediaTransparencyString: String? by lazy { MediaTransparencyUtil.getMediaTransparencyString(this) }
 
     /** A builder with these params and a new reqId. */
@@ -41,7 +58,8 @@
         it.posId = posId
         it.adRequestType = adRequestType
         it.adCallbackThreadOn = adCallbackThreadOn
-        // The maps and lists are shared by reference with the new params, not copied.
+        // The maps and the list go to the builder by reference. Its build() copies them again, so
+        // this request and the sub-request never hold the same collection.
         it.mediaTransparency = mediaTransparency
         it.mediaReqId = mediaReqId
         it.timeout = timeout
@@ -78,6 +96,10 @@
          * Callbacks go to the main thread unless the host asks otherwise.
          */
         var adCallbackThreadOn: AdCallbackThreadType = AdCallbackThreadType.THREAD_MAIN
+        /**
+         * The builder keeps the host's own map until [build] copies it, so entries put in before
+         * build() count and later ones do not. The same holds for testDeviceList and dataMap.
+         */
         var mediaTransparency: Map<String, String>? = null
         var mediaReqId: String = ""
         /**
@@ -106,6 +128,25 @@
         fun setTimeout(timeout: Int) = apply { this.timeout = timeout }
         fun setMediaReqId(mediaReqId: String?) = apply { this.mediaReqId = mediaReqId ?: "" }
         fun setAdCallbackThreadOn(type: AdCallbackThreadType) = apply { adCallbackThreadOn = type }
+        /**
+         * The built params own copies of the maps and the list, so neither the host nor a later
+         * use of this builder can change them.
+         */
         fun build() = ReqNativeAdParams(this)
     }
+
+    private companion object {
+        /**
+         * Copies a map in its iteration order. Null stays null, as it is not the same as empty.
+         * LinkedHashMap also takes the null values that a Java host can pass.
+         */
+        fun snapshotMap(source: Map<String, String>?): Map<String, String>? =
+            source?.let { LinkedHashMap(it) }
+
+        /**
+         * Copies a list in its order. Null stays null here too.
+         */
+        fun snapshotList(source: List<String>?): List<String>? =
+            source?.let { ArrayList(it) }
+    }
 }
